Validation errors on the feedback screen disappear when the view is recreated, for example on rotation. The form, video link visibility and progress come back, but the errors do not, so the user no longer sees which fields need fixing. A newly attached view should also get the latest validation errors, and only the latest set. Errors that are out of date must not come back: once progress is shown again or the screen is closed, earlier errors should not reach any view that attaches later, even if none was attached when they were raised. Hiding progress must not discard them.

Every call to the feedback view becomes a command, and the strategy class named in that command decides how long it stays stored. ShowValidationErrorsCommand names OneExecutionStateStrategy. Once the attached views have run the command, viewCommands.afterApply removes it from the stored commands. The header comment says the same: showing errors runs once, while the form, video link visibility and progress keep their latest value.

For insertVideoLink, running once is right, because a second run would insert the link twice. Validation errors are different: they describe the state of the form, and showing the same map again does no harm. Suppose showValidationErrors is called with one entry while a view is attached, and the view is then recreated. Under the present lines, the first view gets the entry, the command is dropped, and the new view gets the form without any error. The user has to submit again to learn what was wrong.

The smallest remedy is to give ShowValidationErrorsCommand the AddToEndSingleStrategy. The command then stays stored and a newer one replaces it. That fixes the recreated view, but nothing ever removes the errors unless showValidationErrors is called again. A user who corrects the fields and submits successfully could rotate the device during the request and see the old errors return beside the progress indicator. I therefore also need a rule for when the errors expire.

Two calls in this interface mark that moment. The first is showProgress(true): progress most likely starts only after the input has passed validation, so earlier errors no longer apply. The second is closeScreen(). Its command runs once, so a view recreated afterwards is not closed again, and without further care that view would show errors it does not get today. Both calls should remove the stored errors before their own command is stored.

showProgress(false) must not remove them. A presenter that receives field errors from a request may hide progress before or after it reports them, and both orders should leave the errors stored. ShowProgressCommand therefore picks its strategy from show: true selects the one that drops errors, and false keeps AddToEndSingleStrategy. AddToEndSingleStrategy replaces commands of the same class, so a true command and a false command still replace each other and only the latest progress value survives.

I considered having showForm drop the errors as well and decided against it. Stored commands are replayed in the order in which they were stored, so if showForm comes after the errors, a new view gets the errors first and then the form. An attached view sees the same sequence. Whether rendering the form clears the errors is the view's decision, and replaying in order respects it.

The removal belongs in a StateStrategy, because beforeApply there receives the list of stored commands and runs whether or not a view is attached. Clearing the errors from showProgress or closeScreen directly would spread the storage rules over two mechanisms. A small abstract strategy removes the errors and then hands the command to a delegate. ProgressStartStrategy delegates to AddToEndSingleStrategy and CloseScreenStrategy to OneExecutionStateStrategy, so each command's own lifetime stays as it is. Moxy creates strategies from their class, so both concrete classes need a constructor without parameters.

The strategy methods are generic over the view type, so I recognise the stored errors by the command's tag instead of by its class. The tag is the string "showValidationErrors" that the command already passes to ViewCommand. I move it into one private constant that the command and the strategy share, because a mismatch between two separate literals would silently stop the errors from being dropped.

Take a sequence with no view attached: showValidationErrors with map A, then showValidationErrors with map B, then a view attaches. Today both commands are stored, and the view gets A followed by B. With the new strategy, B replaces A and the view gets only B. If showProgress(true) follows B before the view attaches, today the view gets A, B and the progress call. Afterwards it gets only the progress call. A closeScreen() in that position likewise reaches the view without the errors before it. A view that is attached during these calls still gets each of them immediately, because views.forEach is untouched.

Some consequences remain. If the user corrects a field and rotates the device before submitting, the error for that field comes back until the next submission. I accept that, because this class has no signal for a single corrected field. The map values are CharSequence, so a language change would replay the text as it was first supplied. The command also holds the map itself and no copy, so it still has to be checked that the presenter does not reuse and alter that map after passing it.

The public surface for callers does not change. FeedbackPresenter$$ViewStateProvider creates FeedbackViewState() without arguments, and that still works. The header comment has to stop listing errors among the run-once calls. The comment above viewCommands.afterApply must name both strategies that drop their command there, and it should say that the validation errors stay.

Tests should attach a fake view, call showValidationErrors, and then attach a second view that must receive the same map. Further cases should check that showProgress(false) keeps the errors, that showProgress(true) and closeScreen() drop them, and that two error calls made without a view deliver only the second map. One more case should confirm that closeScreen still reaches a view only once, since its strategy changes class.

@@ -2,17 +2,23 @@
  * Records each call to the feedback view as a Moxy command and runs it on the attached views. Each
  * method wraps its arguments in a command whose strategy decides whether the command is kept for
  * views that attach later. The form, video link visibility and progress keep only their latest
- * value, while inserting a link, showing errors and closing the screen run once.
+ * value, and so do the validation errors until progress is shown again or the screen closes.
+ * Inserting a link and closing the screen run once.
  */
 package feedbackview
 
 import com.selvenex.domain.model.feedback.FieldType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import mvp.FeedbackView
 import uimodel.FeedbackUiModel
+
+// Shared by the command and by the strategies that look for it among the stored commands
+private const val VALIDATION_ERRORS_TAG = "showValidationErrors"
 
 // Moxy looks this class up through FeedbackPresenter$$ViewStateProvider
 class FeedbackViewState : MvpViewState<FeedbackView>(), FeedbackView {
@@ -55,7 +61,8 @@
         }
         views.forEach { command.apply(it) }
         // Runs only after the views have received the command; under OneExecutionStateStrategy
-        // this is where the command is dropped so it is not replayed.
+        // and CloseScreenStrategy this is where the command is dropped so it is not replayed.
+        // Validation errors are not dropped here, they stay for views that attach later.
         viewCommands.afterApply(command)
     }
 
@@ -75,9 +82,16 @@
         override fun apply(view: FeedbackView) = view.setVideoLinkVisible(show)
     }
 
+    /**
+     * Showing progress means that a new request has started, so the stored validation errors no
+     * longer apply. Hiding progress leaves them in place.
+     */
     inner class ShowProgressCommand(
         private val show: Boolean,
-    ) : ViewCommand<FeedbackView>("showProgress", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FeedbackView>(
+        "showProgress",
+        if (show) ProgressStartStrategy::class.java else AddToEndSingleStrategy::class.java,
+    ) {
         override fun apply(view: FeedbackView) = view.showProgress(show)
     }
 
@@ -90,16 +104,49 @@
         override fun apply(view: FeedbackView) = view.insertVideoLink(videoLink)
     }
 
+    /**
+     * Keeps only the latest errors, so a recreated view shows them again. They are dropped by
+     * [ProgressStartStrategy] and [CloseScreenStrategy].
+     */
     inner class ShowValidationErrorsCommand(
         private val fieldErrors: Map<FieldType, CharSequence>,
-    ) : ViewCommand<FeedbackView>("showValidationErrors", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<FeedbackView>(VALIDATION_ERRORS_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: FeedbackView) = view.showValidationErrors(fieldErrors)
     }
 
     /**
-     * Runs once, so a recreated view is not closed again.
+     * Runs once, so a recreated view is not closed again. It does not get the old validation
+     * errors either.
      */
-    inner class CloseScreenCommand : ViewCommand<FeedbackView>("closeScreen", OneExecutionStateStrategy::class.java) {
+    inner class CloseScreenCommand : ViewCommand<FeedbackView>("closeScreen", CloseScreenStrategy::class.java) {
         override fun apply(view: FeedbackView) = view.closeScreen()
     }
+
+    /**
+     * Drops the stored validation errors when its command arrives, then treats the command as
+     * the delegate does.
+     */
+    abstract class ErrorsDroppingStrategy(
+        private val delegate: StateStrategy,
+    ) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == VALIDATION_ERRORS_TAG }
+            delegate.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            delegate.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    // Moxy creates strategies from their class, so these two take no constructor parameters.
+    class ProgressStartStrategy : ErrorsDroppingStrategy(AddToEndSingleStrategy())
+
+    class CloseScreenStrategy : ErrorsDroppingStrategy(OneExecutionStateStrategy())
 }
